Applying a loaded user is fragile when something fails partway. If the user's details or permissions cannot be read, the view model stays marked as syncing for good, although the class comment promises the flag is cleared in every case. It can also be left mixed, with the new user's name next to an empty or half-filled permission list.

A user should be applied completely or, when reading it fails, not at all, and syncing should end either way. The failure itself must still reach the caller, and successful loads and missing users must behave as they do today.

What p does today is read and write in turns. It builds a ScreenState from the user and sets it on playbackState at once, then clears mutex, and only then asks the user for its permissions and adds them one by one. The line that sets isSyncing to false comes after all of that, as an ordinary statement. The header comment says the flag is cleared in every case, but that only holds when every earlier statement returns normally. The null user is covered; an exception is not.

There are several places where one can arise. The local comment says getUserInfoEntity() must return non-null each time, so a null there ends in a NullPointerException before anything is written, with isSyncing still true. A null from getPermissions(), or an iterator that throws, is worse, because playbackState already holds the new user and mutex has already been emptied. Whatever shows these values then probably pairs one user's name with no permissions, or with some of them, under a syncing indicator that never ends.

Take a concrete case. The view model holds Ben with the single permission X, and Ana arrives with A and B, but her iterator throws after giving A. Under the present lines playbackState says Ana, mutex holds only A, and isSyncing stays true. Under the new lines the exception comes while I am still filling a local list, so playbackState still says Ben, mutex still holds X, and isSyncing becomes false. If the iterator works, both versions end the same way: Ana in playbackState, A then B in mutex, and isSyncing false.

So there are two separate needs, and I handle each with its own piece. For the flag, p wraps its work in try and finally, and the finally block sets isSyncing to false. I put the E1 call inside the try as well, because an exception from it would otherwise skip the flag just as one from the user does. For the mixed state, a private method applyUser first builds the ScreenState and copies the permissions into an ArrayList, and touches playbackState and mutex only once both are complete. Keeping it separate leaves p with just the order of events: do the work, then end syncing.

I considered catching the exception and treating the user as missing, which would also end syncing. That would hide a real failure from whoever runs the loader, and the present code lets it through, so I use finally without a catch. I also considered writing first and restoring the old values on failure, but that means saving the previous screen state and list and undoing writes that observers may already have seen. Reading everything first avoids that. The copy costs one short-lived list per load, which I expect to be small for permissions.

The remaining behaviour is deliberately the same. A null user still leaves playbackState and mutex alone and still ends syncing. On success playbackState is set before mutex is cleared and refilled, in iterator order, and isSyncing changes last. ArrayList accepts null elements, so the copy rejects nothing that the direct loop would have passed on to mutex. What I do not promise is a rollback if a write to playbackState or mutex itself throws; the guarantee is about reading the user. The header comment needs rewording so that it states the read-then-write order and says that failures are included.

A test should pin down the failing iterator case above, checking all three fields and that the same exception comes out of p. A second should use a user whose getUserInfoEntity() returns null and expect unchanged state with isSyncing false. Two more should hold the ordinary paths steady: a full user replacing an earlier one with the permissions in order, and a null user that changes nothing except the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded user to the view model. n makes a new loader that holds the user, and i runs n
- * and then p. p writes the name, email and user id into playbackState as a ScreenState and
- * replaces the permission list in mutex. isSyncing is set to false at the end in every case.
+ * and then p. p reads everything it needs from the user first. Only then does it write the name,
+ * email and user id into playbackState as a ScreenState and replace the permission list in mutex.
+ * isSyncing is set to false at the end in every case, also when reading the user fails; the
+ * exception still reaches the caller.
  */
 package app.calretra;
 
@@ -10,7 +12,9 @@
 import de.zennebex.apppublishing.domain.model.usermanagement.UserPermissionEntity;
 import de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerScreenViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UserLoader extends xg.h_2 implements eh.e_2 {
     public final AudioTrainerScreenViewModel viewModel;
@@ -32,25 +36,37 @@
     @Override
     public final Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ch.a_2.E1(result);
-        UserEntity userEntity = (UserEntity) this.user;
+        try {
+            ch.a_2.E1(result);
+            applyUser((UserEntity) this.user);
+        } finally {
+            // Syncing ends for a null user and after a failure too.
+            this.viewModel.isSyncing.setValue(Boolean.FALSE);
+        }
+        return rg.j_2.a;
+    }
+
+    // Reads the whole user before the first write, so a user that cannot be read changes nothing.
+    private void applyUser(UserEntity userEntity) {
         AudioTrainerScreenViewModel audioTrainerScreenViewModel = this.viewModel;
-        // A null user leaves playbackState and the permissions untouched, but syncing is still
-        // ended below.
+        // A null user leaves playbackState and the permissions untouched.
         if (userEntity != null) {
             // getUserInfoEntity() is called three times and must return non-null each time.
-            audioTrainerScreenViewModel.playbackState.setValue(new ScreenState(userEntity.getUserInfoEntity().getName(), userEntity.getUserInfoEntity().getEmail(), userEntity.getUserInfoEntity().getUserId()));
+            ScreenState screenState = new ScreenState(userEntity.getUserInfoEntity().getName(), userEntity.getUserInfoEntity().getEmail(), userEntity.getUserInfoEntity().getUserId());
+            List<UserPermissionEntity> permissions = new ArrayList<>();
+            Iterator<UserPermissionEntity> it = userEntity.getPermissions().iterator();
+            while (it.hasNext()) {
+                permissions.add(it.next());
+            }
+            audioTrainerScreenViewModel.playbackState.setValue(screenState);
             u0.u_2 snapshotStateList = audioTrainerScreenViewModel.mutex;
             // Clearing first means mutex ends up holding only this user's permissions, in iterator
             // order, with none left over from an earlier user.
             snapshotStateList.clear();
-            Iterator<UserPermissionEntity> it = userEntity.getPermissions().iterator();
-            while (it.hasNext()) {
-                snapshotStateList.add(it.next());
+            for (UserPermissionEntity permission : permissions) {
+                snapshotStateList.add(permission);
             }
         }
-        audioTrainerScreenViewModel.isSyncing.setValue(Boolean.FALSE);
-        return rg.j_2.a;
     }
 
     @Override
